The bottom-spacing listeners that keep views clear of the navigation bar throw away whatever bottom margin or padding the layout gave the view. A view with its own bottom padding ends up flush with the bar in gesture mode, or padded by only the bar height otherwise. The view's own spacing should stay, with the inset added on top of it. Calling the setup again should not stack the inset. A view that is already on screen when the setup runs should update right away instead of waiting for the next insets change.

Today both listeners set the bottom value outright on every insets dispatch. The margin listener calls setMargins with either 0 or systemInsets.bottom as the last argument. The padding listener calls setPadding with the same two choices. Whatever bottom margin or padding the view had in its layout is overwritten the first time insets arrive. Nothing remembers it, so it never comes back.

Take a view with a bottom padding of 48 px above a three-button bar whose system bar bottom inset is 126 px. The padding listener makes the padding 126 px, and the 48 px the layout asked for is gone. In gesture mode, with a nonzero mandatory gesture inset and edgeToEgde true, the padding becomes 0. The content then sits directly against the screen edge under the transparent bar, which is rarely what a layout with its own bottom padding means. The margin listener behaves the same way with the bottom margin.

What I want is the view's own spacing plus an inset. The inset is 0 in the edge-to-edge case and the system bar bottom otherwise. With that, the 48 px view gets 174 px above the three-button bar and 48 px in gesture mode.

The obvious way to do this is to read the current bottom value when the listener is installed and capture it in the anonymous class. That breaks on a second call, though. setNavigationBarColor sits behind a colour setter in the base activity, so it may well run more than once in an activity's life. By the second call the view's bottom value already holds base plus inset. Capturing it again would add the inset on top of the inset, giving 300 px in the example. The base has to be remembered per view, across installs, and recorded only once.

A view tag would need a resource id for the key, and this file has none to use. The plain setTag slot belongs to the app. So I keep two static WeakHashMaps keyed by view, one for the base bottom margin and one for the base bottom padding. Weak keys mean a view that goes away does not stay reachable from this class. The Integer values hold no reference back to the view. The listeners run on the main thread, so plain maps with no locking are enough. Margin and padding get separate maps because they are separate quantities. Keeping them apart also keeps the existing rule intact that one view holds only one listener. If the same view is passed as both marginView and paddingView, the padding listener still replaces the margin one, as the comment in setNavigationBarColor says. That comment stays true unchanged.

I record the base at the first dispatch, not at install time. The margin listener casts v.getLayoutParams() to MarginLayoutParams. A view built in code and not yet added to a parent can have null layout params when the listener is set, and today that is harmless until dispatch. Reading the margin at install time would move a failure earlier for callers that work now. Reading inside the listener keeps the cast, and its ClassCastException for wrong param types, at exactly the point where it happens today.

Lazy recording is also correct for reinstalls. If the first listener has already run, the map holds the original value and later listeners reuse it. If a second install comes before any dispatch, the map is still empty. The first dispatch then reads the untouched layout value.

The inset rule itself is duplicated word for word in the two listeners: the gesture-insets check, then 0 or systemInsets.bottom. Since both now need the same number to add to a base, I pull that rule into one small private method that returns the bottom inset for a given WindowInsetsCompat and edgeToEgde flag. The comment about edge-to-edge applying only with a nonzero mandatory gesture inset, and the 126 px example, moves there, because that is where the rule now lives. Each listener then reduces to reading its base, adding the inset and applying the result.

While rewriting the listeners I also skip the write when the computed bottom already equals the current one. For margins this avoids a setLayoutParams call that would only request another layout pass. For padding it avoids a redundant setPadding. Left, top and right keep being read from the view and passed through unchanged, as they are now. Both listeners still return the insets unconsumed, so child views keep receiving them.

The second gap is timing. ViewCompat.setOnApplyWindowInsetsListener only takes effect on the next dispatch. If the colour is set in onCreate, the window dispatches insets after attach and the listener runs. If it is set later, on a view that is already attached and laid out, nothing happens until something else triggers a dispatch. So after installing each listener I call ViewCompat.requestApplyInsets on the view, and an attached view is updated at once. For a view that is not attached yet this costs nothing, because insets arrive on attach anyway. Together with the remembered base, the re-dispatch is safe: a repeated call recomputes base plus inset from the stored base and lands on the same value.

There are edge cases I accept. If the app changes the view's bottom margin or padding itself after the base is recorded, the next dispatch overwrites it with the stored base plus inset. That is no worse than today, where any dispatch overwrote it with the bare inset. The stored base also does not follow later layout edits, which is the price of not stacking insets. Below Android 10 no listener is installed at all, so the maps are never touched, and the views keep their current margin and padding, as the comment in setNavigationBarColor already says.

A few comments become false and need mending. The class header says the listeners "drop the bottom spacing" in gesture mode and "space the views by the system bar height" otherwise. Both now add to the view's own spacing, and the header should say so and mention that repeat calls do not stack. The comment beside the transparent colour talks about content "laid out with zero bottom spacing", which should become content with no inset added to its own spacing. The margin listener's javadoc gains the base rule and the immediate re-request, while keeping the cast and null-view notes. The padding javadoc gains a sentence on the kept padding. The new imports are java.util.Map and java.util.WeakHashMap, placed after the project imports.

Callers notice two things, and both are what the task asks for. Views with nonzero bottom margin or padding now end up larger by that amount in both modes. An attached view now updates immediately. Views whose bottom margin or padding is 0 get exactly what they get today, 0 in gesture mode and systemInsets.bottom otherwise. The public signatures and the call from the base activity are unchanged.

A test should pin several cases. A view with 48 px bottom padding, dispatched insets with a system bar bottom of 126 and no gesture inset, ends with 174. The same view under edge-to-edge with a nonzero gesture inset ends with 48. Installing the listener twice and dispatching after each install still gives 174, not 300. A view with 0 bottom margin gets exactly the system bar bottom. The same checks should cover a MarginLayoutParams view through the margin path. Finally, installing on an attached view should apply the result without any further dispatch from the test.

@@ -1,9 +1,11 @@
 /*
  * Colors the navigation bar and keeps chosen views clear of it. setNavigationBarColor first picks
  * light or dark bar icons from the color's brightness. On Android 10 and later it then reads the
- * system navigation mode. In gesture mode the bar turns transparent and the inset listeners drop
- * the bottom spacing; otherwise the bar gets the color and the listeners space the views by the
- * system bar height. The other methods read framework dimensions and the navigation mode setting
+ * system navigation mode. In gesture mode the bar turns transparent and the inset listeners add
+ * nothing to the views' own bottom spacing; otherwise the bar gets the color and the listeners add
+ * the system bar height to that spacing. The spacing a view had before its first listener ran is
+ * remembered, so calling again does not stack insets. The other methods read framework dimensions
+ * and the navigation mode setting
  * used by that decision.
  */
 package cn.drabevex.easyandroid.util.navigationbar;
@@ -24,7 +26,21 @@
 import cn.drabevex.easyandroid.util.res.ColorUtils;
 import cn.drabevex.easyandroid.util.system.WindowUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtils {
+
+    /**
+     * Bottom margin each view had when a margin listener first ran on it, so later dispatches and
+     * later installs add the inset to the layout's own spacing instead of to an earlier inset.
+     */
+    private static final Map<View, Integer> BASE_BOTTOM_MARGINS = new WeakHashMap<>();
+
+    /**
+     * Bottom padding each view had when a padding listener first ran on it.
+     */
+    private static final Map<View, Integer> BASE_BOTTOM_PADDINGS = new WeakHashMap<>();
 
     /**
      * 设置导航栏颜色
@@ -45,8 +61,8 @@
                 // different views; on the same view the padding listener replaces the margin one.
                 setOnApplyWindowInsetsMargin(marginView, true);
                 setOnApplyWindowInsetsPadding(paddingView, true);
-                // Transparent, so content laid out with zero bottom spacing shows through behind
-                // the gesture bar.
+                // Transparent, so content laid out with no inset added to its own bottom spacing
+                // shows through behind the gesture bar.
                 WindowUtils.setNavigationBarColor(activity.getWindow(), Color.TRANSPARENT);
             } else {
                 setOnApplyWindowInsetsMargin(marginView, false);
@@ -60,55 +76,76 @@
 
     /**
      * Installs a listener that rewrites only the bottom margin each time insets are dispatched,
-     * keeping left, top and right as they are. The view's layout params must be MarginLayoutParams
-     * or the cast throws. A null view is ignored.
+     * keeping left, top and right as they are. The new bottom margin is the margin the view had
+     * when a margin listener first ran on it, plus the bottom inset, so spacing set in the layout
+     * survives and calling this again does not add the inset twice. Insets are requested again
+     * right away, so a view that is already attached is updated without waiting for the next
+     * dispatch. The view's layout params must be MarginLayoutParams or the cast throws. A null
+     * view is ignored.
      */
     public static void setOnApplyWindowInsetsMargin(View view, boolean edgeToEgde) {
         if (view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-                    // Edge-to-edge applies only when the dispatched insets carry a nonzero
-                    // mandatory gesture inset. Otherwise the margin becomes the system bar bottom
-                    // inset, e.g. 126 px above a three-button bar.
-                    if (edgeToEgde && gestureInsets.bottom > 0) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, 0);
-                        v.setLayoutParams(mlp);
-                    } else {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, systemInsets.bottom);
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    Integer baseBottom = BASE_BOTTOM_MARGINS.get(v);
+                    if (baseBottom == null) {
+                        baseBottom = mlp.bottomMargin;
+                        BASE_BOTTOM_MARGINS.put(v, baseBottom);
+                    }
+                    int bottom = baseBottom + getBottomInset(insets, edgeToEgde);
+                    // Setting the same layout params again would only ask for another layout pass.
+                    if (mlp.bottomMargin != bottom) {
+                        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottom);
                         v.setLayoutParams(mlp);
                     }
                     // Insets are returned unconsumed so child views still receive them.
                     return insets;
                 }
             });
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
     /**
      * Same rule as the margin listener, applied to the bottom padding, so the view's own
-     * background still reaches the screen edge.
+     * background still reaches the screen edge. The padding the view had when a padding listener
+     * first ran on it is kept under the inset.
      */
     public static void setOnApplyWindowInsetsPadding(View view, boolean edgeToEgde) {
         if (view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-                    if (edgeToEgde && gestureInsets.bottom > 0) {
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
-                    } else {
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemInsets.bottom);
+                    Integer baseBottom = BASE_BOTTOM_PADDINGS.get(v);
+                    if (baseBottom == null) {
+                        baseBottom = v.getPaddingBottom();
+                        BASE_BOTTOM_PADDINGS.put(v, baseBottom);
+                    }
+                    int bottom = baseBottom + getBottomInset(insets, edgeToEgde);
+                    if (v.getPaddingBottom() != bottom) {
+                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                     }
                     return insets;
                 }
             });
+            ViewCompat.requestApplyInsets(view);
         }
+    }
+
+    /**
+     * Bottom inset a listener adds to a view's own spacing. Edge-to-edge applies only when the
+     * dispatched insets carry a nonzero mandatory gesture inset, and then nothing is added;
+     * otherwise this is the system bar bottom inset, e.g. 126 px above a three-button bar.
+     */
+    private static int getBottomInset(WindowInsetsCompat insets, boolean edgeToEgde) {
+        Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        if (edgeToEgde && gestureInsets.bottom > 0) {
+            return 0;
+        }
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        return systemInsets.bottom;
     }
 
     public static int getNavigationBarHeight(Context context) {
